When a viewer picks another play source for a title, the brief header shows it only until the row is filled again. The next bind puts the first link back, so the header can name a source the viewer did not choose. The picked source should stay shown for as long as the same title is displayed and still offers it, including after the title's details are refreshed. If the source is no longer offered, or another title is bound, the header should show the first link, as it does now. Titles where nothing was picked must look unchanged.

The header has two ways of deciding which play source it shows, and they do not know about each other. When the views are filled, the code takes `info.getPlay_link().get(0)` and hands it to `showPlayLink`. When a source is picked, `setPlayLinkFromBundle` reads the "playLink" entry and hands that to the same `showPlayLink`. The second path changes the views and records nothing, so the pick lives only in the widgets.

That is harmless as long as nothing fills the views again, but `bindParams` does so every time it is called. `DetailListController` calls `bindParams` and then returns `createView()`, which looks like the usual row-building path of a list, so I expect it to run more than once for one title. Each of those runs goes back to index 0 and overwrites the picked source.

Take a title "T" from 2015 with three links whose keys are "a", "b" and "c". The first bind shows "a". A bundle carrying "b" then switches the header to "b". Under the present lines the next bind evaluates `get(0)` and the header says "a" again, although nobody asked for that. Under the new lines the second bind looks for "b" in the list, finds it at index 1 and shows that entry.

The cause is missing state, so I add the state: the picked link, and the `InfoEntity` it was picked for. I record both in `setPlayLinkFromBundle`, right after `showPlayLink`. A missing or null entry still changes nothing, so it neither sets a choice nor wipes an earlier one. The documentation of that method has to say that the choice now outlives a bind, and so does the overview at the top of the file.

One alternative is to have the caller send the bundle again after every bind. That spreads a display rule over the controller and is easily forgotten on a new path. Another is to move the picked link to the front of the list in `info`, so that `get(0)` keeps working. That would alter an entity handed in through the helper, and other readers of it may well depend on the order. Keeping the choice inside the view touches nobody else's data.

The choice cannot be matched by object identity. The link arrives as a Serializable out of a bundle, so it may be a copy, and a refreshed `InfoEntity` probably carries new link objects as well. I compare values instead: the key first, because it is what the site logo is looked up by, and then the name. An entry with both equal wins at once. If only the key agrees, I keep the first such entry as a fallback, so a source whose label is reworded by a refresh is still recognised.

The fallback needs one restriction. If the wanted link has no key, then every other link without a key would agree with it, and the header could settle on an unrelated source. So a match on the key alone counts only when the key is not null. With a null key, the name has to be equal too.

When a match is found I return the entry from the current list, not the remembered object. After a refresh the list has the newer data, and the header should present that. If the remembered "b" is missing because the refreshed list holds only "a" and "c", the search gives -1, the choice is forgotten and "a" is shown. Forgetting it is deliberate: otherwise the header could jump back to "b" on some later bind, long after the viewer has seen it move to "a".

The choice must also not leak to another title. Keys appear to name sites, so a different title could easily offer "b" too, and matching links alone would then carry the pick over. `bindParams` therefore checks, before filling the views, whether the new entity is the same title as the one the choice was made for. If it is not, the choice is dropped and the first link is shown, which is what happens today.

Deciding what counts as the same title takes some care, because the fields this class already works with include no identifier that I could rely on. The same instance is always the same title. Otherwise I require an equal, non-null title and equal `media`. Years must not contradict each other, so a 2015 title and a 2018 remake with the same name are kept apart. A year of 0 is treated as unknown and does not contradict anything, so details that gain their year in a refresh keep the pick.

Two situations deserve to be left alone. If `helper.info` is null, filling the views changes nothing, so the header still shows the picked source; I keep the choice in that case, and because it carries its own entity the comparison still works on the next real bind. If the link list is empty, the selection is never reached, since it sits inside the `size() > 0` branch. The choice survives that bind too and applies again if the links come back.

For the comparisons I want a small null-safe helper rather than `java.util.Objects`, which older Android releases do not have. Taking `Object` parameters also lets it serve the key, the name, `media` and the year without further assumptions about their declared types. It is private and static, as is the title comparison, because neither needs anything from the view.

Nothing changes for callers at the level of signatures: `bindParams` and `setPlayLinkFromBundle` take the same arguments. The difference a caller notices is that a bind after a pick no longer resets the source. With no pick recorded, the selection goes straight to `get(0)`, so such titles show the same link as before. Calling `setPlayLinkFromBundle` before any bind is not something I try to support here; I only record the choice after the link has been shown.

A test should bind "T" with "a", "b", "c", pick "b", bind again and expect the name of "b". It should repeat that with a fresh entity and fresh link objects, with "b" relabelled, and with "b" absent, where "a" is expected. Binding another title that also offers "b" must show that title's first link. A null `info` between two binds of "T" should not lose the pick, and a bundle without "playLink" should leave an earlier pick in force.

@@ -2,9 +2,10 @@
  * Builds and fills the brief header row of a detail list: title, score, year, type, play count,
  * description, play source and status. The constructor inflates the layout and wires the click
  * handlers once. bindParams then takes the InfoEntity from the helper and fills every view through
- * updateViews. setPlayLinkFromBundle can later switch the shown play source without rebinding. The
- * info field must be set before showVideoStatus runs, because colorizeStatus reads its tips from
- * that field.
+ * updateViews. setPlayLinkFromBundle can later switch the shown play source without rebinding. That
+ * choice is remembered, so binding the same title again keeps it as long as the title still offers
+ * the source. Binding another title goes back to the first link. The info field must be set before
+ * showVideoStatus runs, because colorizeStatus reads its tips from that field.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -54,6 +55,16 @@
      */
     private InfoEntity info;
     /**
+     * The play source picked through setPlayLinkFromBundle, or null when nothing was picked and the
+     * first link is to be shown.
+     */
+    private PlayLinkEntity chosenPlayLink;
+    /**
+     * The entity that was bound when chosenPlayLink was picked. The choice only applies to the
+     * title this entity describes.
+     */
+    private InfoEntity chosenPlayLinkInfo;
+    /**
      * Receives clicks on both briefTop and briefText. When it is null, those clicks do nothing.
      */
     private AppRecListener callback;
@@ -79,6 +90,9 @@
     @Override
     public void bindParams(DetailModelHelper helper) {
         this.info = helper.info;
+        // Must happen before the views are filled, or the choice made for one title could be
+        // applied to the next.
+        dropChoiceOfOtherTitle();
         bindData();
     }
 
@@ -118,12 +132,15 @@
 
     /**
      * Reads a Serializable stored under "playLink". A missing or null entry leaves the current
-     * source as it is. The bundle itself must be non-null.
+     * source as it is. The bundle itself must be non-null. The source read here is kept when the
+     * same title is bound again.
      */
     public void setPlayLinkFromBundle(Bundle bundle) {
         PlayLinkEntity playLinkEntity = (PlayLinkEntity) bundle.getSerializable("playLink");
         if (playLinkEntity != null) {
             showPlayLink(playLinkEntity);
+            chosenPlayLink = playLinkEntity;
+            chosenPlayLinkInfo = info;
         }
     }
 
@@ -173,11 +190,11 @@
             if (info.getDescription().length() < 20) {
                 rightTagView.setVisibility(View.GONE);
             }
-            // Only the first play link is shown.
+            // Only one play link is shown: the chosen one if it is still offered, else the first.
             if (info.getPlay_link().size() > 0) {
-                // With three links, the first one is shown and updatePlaySourceIcon adds the down
-                // arrow.
-                PlayLinkEntity playLinkEntity = info.getPlay_link().get(0);
+                // With three links and no choice made, the first one is shown and
+                // updatePlaySourceIcon adds the down arrow.
+                PlayLinkEntity playLinkEntity = pickPlayLink();
                 showPlayLink(playLinkEntity);
                 updatePlaySourceIcon();
             } else {
@@ -200,6 +217,62 @@
         } else {
             playSourceView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the link to show when the views are filled. Only call it when info has at least one
+     * play link.
+     */
+    private PlayLinkEntity pickPlayLink() {
+        if (chosenPlayLink != null) {
+            int index = findPlayLink(chosenPlayLink);
+            if (index >= 0) {
+                // The entry of the current list is used, since it may be newer than the chosen one.
+                return info.getPlay_link().get(index);
+            }
+            // The source is gone. Forgetting it keeps the header from jumping back to it later.
+            forgetChosenPlayLink();
+        }
+        return info.getPlay_link().get(0);
+    }
+
+    /**
+     * Returns the position of the wanted source in the current links, or -1. Values are compared
+     * instead of instances, because the wanted link may be a copy that came out of a bundle.
+     */
+    private int findPlayLink(PlayLinkEntity wanted) {
+        Object wantedKey = wanted.getKey();
+        int sameKeyIndex = -1;
+        for (int i = 0; i < info.getPlay_link().size(); i++) {
+            PlayLinkEntity candidate = info.getPlay_link().get(i);
+            if (!isSameValue(wantedKey, candidate.getKey())) {
+                continue;
+            }
+            if (isSameValue(wanted.getName(), candidate.getName())) {
+                return i;
+            }
+            // A source that only changed its name still counts, unless there is no key to tell it
+            // apart from the others.
+            if (wantedKey != null && sameKeyIndex < 0) {
+                sameKeyIndex = i;
+            }
+        }
+        return sameKeyIndex;
+    }
+
+    private void dropChoiceOfOtherTitle() {
+        // Without an info the views stay as they are, so the choice stays as well.
+        if (info == null || chosenPlayLink == null) {
+            return;
+        }
+        if (!isSameTitle(chosenPlayLinkInfo, info)) {
+            forgetChosenPlayLink();
+        }
+    }
+
+    private void forgetChosenPlayLink() {
+        chosenPlayLink = null;
+        chosenPlayLinkInfo = null;
     }
 
     private void showPlayLink(PlayLinkEntity playLinkEntity) {
@@ -280,4 +353,29 @@
         // field even when showVideoStatus was given a different entity.
         return info.getTips();
     }
+
+    /**
+     * Tells whether two entities describe the same title, so that refreshed details are recognised
+     * even when they come as a new object.
+     */
+    private static boolean isSameTitle(InfoEntity first, InfoEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getTitle() == null) {
+            return false;
+        }
+        if (!isSameValue(first.getTitle(), second.getTitle())
+                || !isSameValue(first.media, second.media)) {
+            return false;
+        }
+        // A year of 0 means unknown and contradicts nothing. Two known years must agree, which
+        // keeps a remake apart from the title it is named after.
+        return first.getYear() == 0 || second.getYear() == 0
+                || isSameValue(first.getYear(), second.getYear());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
